Readers built on this base class always turn every row of a query into a point sample. The only way to get fewer is the global debug switch, which cuts every reader in the program down to a single sample. There is no way to ask one reader for just the first N samples, for example to preview a large source or to keep a bounded working set. Readers should accept an optional, per-instance upper bound on the number of samples they produce, with no limit as the default. A negative bound should be rejected when the reader is built.

The base reader holds a source, a start and an end header, a reversed flag, the header order used for sorting, the source meta data and the discrete sequences of both columns. All of these are final and fixed in the constructor. Subclasses work from them, and wrapWithPoints turns an iterable of ResultRow objects into a list of PointSample objects. Each sample's point takes its x from one integer column and its y from another.

The only control over how many samples wrapWithPoints returns is the static debugFlag. When it is non-zero, the loop breaks right after adding the first sample. Otherwise every row in the query is wrapped. The flag is public and static, and the trimmer classes read it as well, so it is a program-wide switch and not something one reader can own. A caller who wants the first hundred samples of one large source has no option except to take all of them and throw most away. That costs a PointSample and a Point for every row, and it keeps the query iteration running to the end.

What I want is a per-reader bound on the number of samples that wrapWithPoints produces. Because the other settings of a reader are final and fixed at construction, the bound should be too. It belongs beside the headers and the reversed flag, not behind a setter that could change it halfway through a read. I add a second public constructor that takes the bound as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to it with a public constant meaning "no limit". AbstractSizedReader and every other subclass that calls super with four arguments therefore compile and behave as today.

I pick zero for the no-limit constant because an empty result as the meaning of zero would be a useless reader. Zero is also the natural default for an int. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException whose text states the rejected value. I put that check after the two header checks and before any field assignment. With the check there, a reader built with a bad header still fails on the header first, with exactly the same messages-based exception as now, and a bad bound never reaches the meta data read.

I considered reusing debugFlag with a wider meaning, for instance treating its value as the limit. I decided against that. The trimmer classes read the same field, probably as a plain on/off switch, so a new meaning for its value would leak into them. It would also still be global, which is the very problem I want to solve. The debug break stays exactly as it is.

I also considered limiting at the query level in samplesFor, through the Criteria that already receives the two orderBy calls. The only Criteria calls this class makes are create and orderBy, and I don't want to rely on a row-limit call that may not exist there. Limiting while wrapping is enough. The rows arrive in the order the query gives, which samplesFor fixes by headers[0] and then headers[1], so a limit of N keeps the first N rows in that order. PropertyPointIterable is probably the path that runs wrapWithPoints for samplesFor, but that still has to be checked. Wherever wrapWithPoints runs, the bound applies.

Inside the loop, the new check comes after the sample is added and after the debug break. It stops once hasSampleLimit is true and the list size has reached sampleLimit. Because the check follows the add, a limit of N yields exactly N samples whenever the query has at least N rows, and it stops iterating at that point without touching the next row. When the query has fewer rows than the limit, the loop ends naturally and every row is wrapped, as today.

Some examples. For a query of five rows with no limit and debugFlag zero, the current lines return five samples, and so do the new lines. With a limit of 3, the current code has no way to express this and returns five. The new code returns the first three rows in iteration order, with x from t1 and y from t2 for each. With a limit of 10 on the same five rows, the new code returns all five. With debugFlag non-zero and a limit of 3, the debug break fires first and one sample comes back, the same as the debug behaviour today.

A limit of 1 gives the same result as the debug switch, but only for that one reader. That is a useful way to check that the two paths agree. An empty query gives an empty list under any limit, because neither break is ever reached.

The wrapWithPoints comment currently says the loop stops after the first row when debugFlag is non-zero. That stays true, but the comment would now be incomplete, so I extend it to describe the limit as well. The header comment at the top of the file describes what the constructor fixes and what wrapWithPoints does, so it gains a sentence about the optional bound. The constructor Javadoc moves onto the new five-argument constructor with the extra rule about negative values. The four-argument constructor gets a short Javadoc saying it builds a reader without a limit and otherwise follows the same rules.

Subclasses and callers need two small accessors: getSampleLimit, which returns the stored value, and hasSampleLimit, which reports whether it is positive. They let a subclass that builds its own sample lists honour the same bound without repeating the zero convention. I place them next to the existing getters.

Nothing else changes. samplesFor still orders by both headers and returns a PropertyPointIterable over the given source. The messages table, the exceptions for missing headers and the ValidationException for a failed meta data read all stay as they are, with the same text and order. The headers array is still built last, by SourceUtils.orderHeaders.

A test should pin down several things. The four-argument constructor reports a limit of zero and hasSampleLimit false. A negative limit throws IllegalArgumentException, while a missing start header combined with a negative limit still throws the header exception. wrapWithPoints over five rows returns five, three and five samples for limits 0, 3 and 10, and the three are the first three rows with their points unchanged. With debugFlag set and a limit of 3 it returns one sample. The test should reset debugFlag afterwards, because it is static.

@@ -3,7 +3,8 @@
  * constructor checks that both columns exist, loads the source meta data and the discrete sequence
  * of each column, and fixes the header order used for sorting. Subclasses then work from these
  * final fields, and samplesFor builds sorted queries from them. wrapWithPoints turns query rows
- * into point samples placed by two integer columns.
+ * into point samples placed by two integer columns. A reader may be given an optional upper bound
+ * on the number of samples wrapWithPoints produces; by default there is none.
  */
 package com.valrinix.earth.properties.source.reader;
 
@@ -42,26 +43,50 @@
      */
     final IntSequence startSequence;
     final IntSequence endSequence;
+    /**
+     * Value of the sample limit meaning that wrapWithPoints wraps every row of a query.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+    /**
+     * Upper bound on the number of samples wrapWithPoints produces for one query; NO_SAMPLE_LIMIT
+     * means no bound. Never negative.
+     */
+    final int sampleLimit;
     public static int debugFlag = 0;
     private static final Logger log = Logger.getLogger(AbstractSourceReader.class.getName());
     private static String[] messages = new String[]{decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
     /**
+     * Creates a reader without a sample limit. Both headers must be columns of the source header,
+     * otherwise an IllegalArgumentException names the missing header. An IOException while reading
+     * the meta data surfaces as a ValidationException naming the source.
+     */
+    public AbstractSourceReader(final DataSource source, final HeaderToken startHeader, final HeaderToken endHeader, final boolean reversed) {
+        this(source, startHeader, endHeader, reversed, NO_SAMPLE_LIMIT);
+    }
+
+    /**
      * Both headers must be columns of the source header, otherwise an IllegalArgumentException
-     * names the missing header. An IOException while reading the meta data surfaces as a
-     * ValidationException naming the source.
-     */
-    public AbstractSourceReader(final DataSource source, final HeaderToken startHeader, final HeaderToken endHeader, final boolean reversed) {
+     * names the missing header. The sample limit must not be negative, otherwise an
+     * IllegalArgumentException is thrown after the header checks; NO_SAMPLE_LIMIT means no bound.
+     * An IOException while reading the meta data surfaces as a ValidationException naming the
+     * source.
+     */
+    public AbstractSourceReader(final DataSource source, final HeaderToken startHeader, final HeaderToken endHeader, final boolean reversed, final int sampleLimit) {
         if (!source.getHeader().hasColumn(startHeader)) {
             throw new IllegalArgumentException(messages[3] + startHeader + messages[2]);
         }
         if (!source.getHeader().hasColumn(endHeader)) {
             throw new IllegalArgumentException(messages[1] + endHeader + messages[2]);
+        }
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("sample limit must not be negative: " + sampleLimit);
         }
         this.source = source;
         this.startHeader = startHeader;
         this.endHeader = endHeader;
         this.reversed = reversed;
+        this.sampleLimit = sampleLimit;
         try {
             metaData = source.getMetaData();
             // The column is looked up in the meta data by the name that the source header maps it
@@ -77,8 +102,11 @@
     protected List wrapWithPoints(final Iterable query, final HeaderToken t1, final HeaderToken t2) {
         boolean debug = AbstractSourceReader.debugFlag != 0;
         final List points = new ArrayList();
+        final boolean limited = hasSampleLimit();
         // Each row becomes a PointSample whose point takes x from t1 and y from t2, kept in
-        // iteration order; when debugFlag is non-zero the loop stops after the first row.
+        // iteration order; when debugFlag is non-zero the loop stops after the first row, and
+        // when a sample limit is set it stops as soon as that many samples are held, without
+        // reading the next row.
         for (final ResultRow row : (Iterable<ResultRow>) query) {
             final int x = row.getInt(t1);
             final int y = row.getInt(t2);
@@ -87,6 +115,9 @@
             if (debug) {
                 break;
             }
+            if (limited && points.size() >= sampleLimit) {
+                break;
+            }
         }
         return points;
     }
@@ -109,6 +140,21 @@
 
     public HeaderToken getEndHeader() {
         return endHeader;
+    }
+
+    /**
+     * Returns the upper bound on the number of samples wrapWithPoints produces for one query, or
+     * NO_SAMPLE_LIMIT if there is none.
+     */
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
+    /**
+     * Tells whether this reader bounds the number of samples wrapWithPoints produces.
+     */
+    public boolean hasSampleLimit() {
+        return sampleLimit > NO_SAMPLE_LIMIT;
     }
 
     private static char[] encodeChars(String str) {
